The relay finds the receivers to call by asking the package manager with an intent that holds only the action and our package. The data, MIME type and categories of the real broadcast are dropped before the lookup. A receiver whose filter needs a data scheme or type is never relayed to, even when the broadcast carries matching data. A receiver whose filter lacks a category the broadcast carries is relayed to anyway. The relay should pick the same receivers the system itself would pick for the broadcast it received.

Today onReceive builds a fresh Intent from intent.getAction() alone, restricts it to context.getPackageName(), and passes it to queryBroadcastReceivers. Every ResolveInfo that comes back, apart from the relay's own class, is created by reflection and given the original intent. The comment above that block states this: only action and package go into the query, and the full intent goes to the receivers. The trouble is that intent filter matching looks at more than the action. It also checks data (scheme, authority, path), MIME type and categories. Because the query intent has none of these, the package manager matches a different intent from the one that was broadcast.

That mismatch goes wrong in both directions. First, take a filter that declares a data element, for example an action plus a data scheme of "myapp". Such a filter never matches an intent without data, so the query leaves that receiver out. This happens even when the real broadcast carries a "myapp:" URI and the system would have delivered it. Second, categories work the other way round. Every category on the intent must appear in the filter, and an intent with no categories passes any filter's category test. So if the broadcast carries a category and some receiver's filter does not list it, the system would not deliver to that receiver. The relay's category-free query still returns it, and the relay calls it.

Here is a worked example. The broadcast has action A and data "myapp:x". Receiver R1 filters on A with scheme "myapp". Receiver R2 filters on A alone. With the present lines the query returns only R2, and R2 is called even though a real broadcast with data would also skip R2, since a filter without data does not match an intent with data. With the new lines the query carries the data, returns R1, and R1 is called, which is what the system would do.

The fix is to build the lookup intent from the parts filters match on. That means the action, the data together with the resolved type, and every category, still limited to our package. I will put this in a small private static helper so onReceive stays readable, and I will rewrite the inline comment and the header comment, which both speak of matching only the action. I use setDataAndType rather than setData and setType separately, because each of those two clears the other field. I take the type from intent.resolveType(context) instead of getType(). This is how broadcast resolution itself finds the type for content URIs, so a receiver filtering on a MIME type matches here exactly when it would for the system.

One shortcut the code suggests is to copy the whole intent with new Intent(intent) and set the package on it. I reject that because the copy would keep any explicit component. If the intent names this relay, as it does when the manifest points a broadcast straight at it, the query would resolve to the relay alone. The self-skip would then leave nothing to call. The copy would also carry flags and extras that play no part in matching. Building the intent field by field keeps out the component and everything else that filters ignore.

Edge cases. When neither data nor type is present I leave both unset rather than calling setDataAndType with nulls, so the common extras-only broadcast gives the same query intent as today. getCategories() returns null when there are none, so the loop is guarded. The self-skip, the reflection and the per-receiver error handling stay as they are. Nothing else in the file needs changing, and the intent handed to each receiver is still the original one with its extras.

The existing test sends an extras-only referrer intent through a new relay instance. For that intent the query is built the same as before, so its result should not move, though it is probably worth checking that it sets no data. New tests should register a receiver with a data-scheme filter and show that it is reached only when the broadcast carries matching data. They should also show that a receiver whose filter lacks a category on the broadcast is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Relays a received broadcast to the other receiver classes in this app's own package that are
- * registered for the same action. onReceive asks the PackageManager which receivers match the
- * action and skips its own class. It creates each match by reflection and calls its onReceive with
+ * registered for the same broadcast. onReceive asks the PackageManager which receivers match the
+ * intent's action, data, type and categories, the same parts the system's own filter matching
+ * looks at, and skips its own class. It creates each match by reflection and calls its onReceive with
  * the original context and intent. A failure with one receiver is logged, and the loop moves on to
  * the next.
  */
@@ -17,6 +18,7 @@
 import com.altero.pugpig.util.PPLog;
 
 import java.util.List;
+import java.util.Set;
 
 public class KGMultipleBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,10 +27,10 @@
     public void onReceive(Context context, Intent intent) {
 
         PPLog.Log("KGMultipleBroadcastReceiver: intent action called " + intent.getAction());
-        // The query intent carries only the action and the package. The original intent, with its
+        // The query intent carries the action, data, type and categories of the received intent, so
+        // the PackageManager matches filters the way the system would. The original intent, with its
         // extras, is what each relayed receiver gets.
-        Intent broadcastIntent = new Intent(intent.getAction());
-        broadcastIntent.setPackage(context.getPackageName());
+        Intent broadcastIntent = buildQueryIntent(context, intent);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfos = pm.queryBroadcastReceivers(broadcastIntent, 0);
 
@@ -60,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Builds the intent used to look up the other receivers. It copies the parts of the received
+     * intent that intent filters match on (action, data, type and categories) and limits the
+     * lookup to this app's package. The component is left out on purpose: a received intent that
+     * names this receiver explicitly would otherwise resolve to this receiver alone.
+     */
+    private static Intent buildQueryIntent(Context context, Intent intent) {
+        Intent queryIntent = new Intent(intent.getAction());
+        String type = intent.resolveType(context);
+        if (intent.getData() != null || type != null) {
+            queryIntent.setDataAndType(intent.getData(), type);
+        }
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                queryIntent.addCategory(category);
+            }
+        }
+        queryIntent.setPackage(context.getPackageName());
+        return queryIntent;
+    }
 }
